A dialog from ConfirmDialogBuilder is not independent of the builder that made it. If create() runs a second time with the same custom view, for example a page-entry layout that an activity keeps and offers again, that view still sits inside the first dialog. Adding it to the new dialog then crashes. The button wrappers also read the listeners from the builder at click time. Changing a button on the builder after create() therefore silently changes what an already built dialog does when tapped. Each dialog should keep the setup it was created with, and building again should just work.

Today create() inflates a fresh layout, fills in the title and buttons, and adds the content. When no message is set and a custom view is present, it clears R.id.content with removeAllViews() and then calls addView(customView, ...) on that LinearLayout. The removeAllViews() only clears the new layout's content area. If customView already has a parent, Android's addView throws IllegalStateException, because a child may have only one parent.

That parent exists whenever the same View object goes through create() twice. The jump-to-page flow passes layoutChapterEntry both to setCustomView and to the positive listener. That suggests the activity keeps this entry layout as a field and reuses it each time the user opens the dialog, although that still has to be checked. The first time it works. The second time, the layout is still the child of the first dialog's content LinearLayout, and the app crashes at create(). The same happens if a caller keeps one builder and calls create() twice.

The second weakness comes from how the buttons are wired. The comment on positiveListener and negativeListener says they are package-private so the button wrappers can read the listeners when a click happens. PositiveButtonListener and NegativeButtonListener get `this`, the builder itself, so a click runs whatever the builder holds at that moment, not what it held at create(). The button text, by contrast, is copied into the Button during create(). A dialog can therefore show the first caption and run the listener of a later setPositiveButton call.

Take an example. I call setPositiveButton("跳转", L1) and create() to get d1. Then I call setPositiveButton("确定", L2) on the same builder and create() to get d2. Under the present lines, d1 shows "跳转", but its wrapper was built with `this`, so tapping it probably runs L2. After my change, d1 runs L1 and d2 runs L2, and each matches its own caption.

For the listener half, the obvious approach is to rewrite the two wrapper classes to take the listener directly. But they live in other files, their constructors take (ConfirmDialogBuilder, ThemedDialog), and I am keeping this work to the builder. The wrappers can only read the package-private fields, because all the other fields in the builder are private. So I hand them a separate ConfirmDialogBuilder that carries nothing but the two listeners, copied at create() time. A private snapshotListeners() method builds it with the existing constructor and the current context and sets positiveListener and negativeListener. create() keeps it in a final local named listeners and passes it to both wrappers instead of `this`. The wrappers' contract is unchanged, and the holder can never be touched by later setter calls, because nobody outside create() holds a reference to it.

I also looked at copying the listeners into fields of the wrapper or attaching a plain View.OnClickListener here. That would mean either duplicating what the wrappers do, which is probably invoking the listener and possibly dismissing, or guessing at it. Passing a snapshot keeps whatever the wrappers do exactly as it is.

For the custom view, I detach it from any existing parent before adding it. A private static detachFromParent(View) reads getParent(). If that is a ViewGroup, it calls removeView on it. ViewParent needs a new import. The check stays an instanceof test rather than a bare cast, because getParent() can in principle return a non-ViewGroup parent such as the view root. A top-level view is never passed here as a custom view, so that case simply does nothing. When the view has no parent, getParent() returns null, instanceof is false, and nothing happens. The first create() therefore behaves exactly as now.

Another option is to make setCustomView reject a view that already has a parent. That would only turn the crash into an earlier crash, and callers like the page-entry dialog legitimately want to reuse their view. Detaching is what any code reusing a view in Android has to do anyway.

One edge case deserves thought. If the first dialog is still showing when the second is created, detaching moves the custom view out of it, and that dialog's content area becomes empty. That is the only sensible outcome, since one view cannot be in two places, and in practice the earlier dialog has been dismissed by the time it is rebuilt. The custom view also keeps whatever state it had, such as text typed into an entry field, because it is the same object. That is unchanged from today and is up to the caller.

The snapshot does not affect the case where a listener is null. The wrappers are still attached only when positiveListener or negativeListener on the builder is non-null at create() time, so a button without a listener still shows and does nothing, as its comment says. The holder is built even when both listeners are null. It is a small object with a context reference the dialog already holds, so this costs nothing worth avoiding.

For existing callers nothing changes on the first create(). Both known users set title, content and buttons, call create().show() once, and never touch the builder afterwards, so their dialogs look and behave the same. The field comment now would be incomplete, so I extend it: the wrappers read from a per-dialog holder, and later changes to the builder do not reach existing dialogs. Near the custom view, I add a short comment saying why the view is taken out of its old parent first.

A test should pin down both halves. Building two dialogs from one builder with the same custom view must not throw. Afterwards the view's parent must be the R.id.content of the second dialog's layout, and the first layout's content must no longer contain it. The listener half needs a second test: set a positive listener, create a dialog, replace the listener on the builder, then click the first dialog's ok button. The first listener must run and the replacement must not. The same goes for the cancel button.

A third, smaller test should confirm that a single create() with a custom view that has never been attached still adds it normally. That guards the no-parent path of detachFromParent.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
     private View customView;
     /**
      * These are package-private so the button wrappers can read the listeners when a click
-     * happens.
+     * happens. The wrappers are never handed this builder itself: create() gives each dialog its
+     * own holder with the listeners as they were at that moment, so changing the builder later
+     * does not change what an existing dialog does.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -53,6 +56,9 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // set the dialog title
         ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+        // the button wrappers read the listeners from this holder, not from the builder, so a
+        // later call to setPositiveButton or setNegativeButton cannot reach this dialog
+        final ConfirmDialogBuilder listeners = snapshotListeners();
         // set the confirm button
         if (positiveText != null)
         {
@@ -62,7 +68,7 @@
             if (positiveListener != null)
             {
                 ((Button) layout.findViewById(R.id.btn_ok))
-                        .setOnClickListener(new PositiveButtonListener(this, dialog));
+                        .setOnClickListener(new PositiveButtonListener(listeners, dialog));
             }
         }
         else
@@ -79,7 +85,7 @@
             if (negativeListener != null)
             {
                 ((Button) layout.findViewById(R.id.btn_cancel))
-                        .setOnClickListener(new NegativeButtonListener(this, dialog));
+                        .setOnClickListener(new NegativeButtonListener(listeners, dialog));
             }
         }
         else
@@ -96,6 +102,9 @@
         else if (customView != null)
         {
             ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+            // a view that is still inside the content area of an earlier dialog cannot be added
+            // to a second parent, so it is taken out of the old one first
+            detachFromParent(customView);
             ((LinearLayout) layout.findViewById(R.id.content))
                     .addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -178,4 +187,32 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * 复制当前的按钮监听器，供本次创建的对话框单独使用
+     *
+     * @return 只携带监听器的 ConfirmDialogBuilder
+     */
+    private ConfirmDialogBuilder snapshotListeners()
+    {
+        ConfirmDialogBuilder holder = new ConfirmDialogBuilder(context);
+        holder.positiveListener = positiveListener;
+        holder.negativeListener = negativeListener;
+        return holder;
+    }
+
+    /**
+     * 将 View 从其原有的父容器中移除
+     *
+     * @param v
+     *            View
+     */
+    private static void detachFromParent(View v)
+    {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
